The dot loading indicator only behaves when it is given an explicit size. It has no measurement of its own, so wrap_content makes it take whatever room the parent offers. It ignores padding entirely, and it drops leftover pixels on the right. When the view is smaller than the dots, the circles spill past its edges.

The indicator should work as a normal view. With wrap_content it should take just enough room for its four dots at full size. It should honour padding, spread the columns evenly, and keep every dot inside the area it may draw in.

Today the view draws four circles. It divides viewWidth by 4 with integer division and places each centre at moduleWidth / 2 plus a multiple of moduleWidth. The vertical centre is viewHeight / 2. Both values come from onSizeChanged, which copies getWidth() and getHeight(). There is no onMeasure override, so the View default applies. With wrap_content that default hands the view the parent's whole available size. A loading indicator of four small dots then stretches across a dialog or row, and its dots scatter over the full width.

Padding is never read. Padding set on the view does nothing to where the dots land; the first centre sits at moduleWidth / 2 from the left edge regardless. The existing comment in onDraw also states a layout defect openly: with a width of 402 the two leftover pixels stay empty on the right, so the row is slightly off centre. None of this is about the animation. The radius fields, the animators and the handler-driven stepping are fine. What is missing is ordinary layout behaviour.

I want the view to measure itself, draw inside its padding, share the width evenly, and never paint past its content area. These all come down to one question, which is where the four dots go and how much room they need, so I treat them as one piece of work.

For measurement, the natural desired size follows from the largest radius the animators can reach, maxRadius, which is 6 dp. Each column needs a full diameter plus some breathing room between neighbours. I add a dotGap field, set to 4 dp in initAnimation through the same DensityUtils.dpToPx call the radii already use. The desired width is (maxRadius * 2 + dotGap) * 4 plus left and right padding. The desired height is maxRadius * 2 plus top and bottom padding. In dp that is 64 dp by 12 dp before padding. I round up with Math.ceil so a fractional pixel never clips a dot. I also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight so a minimum size or background still counts. Then resolveSize reconciles the result with the measure specs. An exact size or match_parent keeps working exactly as now. Only wrap_content, AT_MOST and UNSPECIFIED specs change, and that is the point.

I considered keeping the integer moduleWidth and only adding the padding offset. That would keep the uneven leftover the comment describes. Since drawCircle already takes floats, the columns can share the content width as floats instead. With a width of 400 and no padding, the new centres are still 50, 150, 250 and 350, so nothing moves sideways for unpadded widths divisible by eight. With a width of 402 the column width becomes 100.5 and the centres become 50.25, 150.75, 251.25 and 351.75. Today they are 50, 150, 250 and 350, with two empty pixels on the right. I rewrite the onDraw comment to describe this, because the old one would be false.

With padding, the content area is viewWidth minus left and right padding, and viewHeight minus top and bottom padding. Take a width of 400 with 20 px of padding on both sides. Today that still gives centres at 50 through 350, ignoring the padding. It will give a content width of 360, columns of 90, and centres at 65, 155, 245 and 335. Vertically, a height of 100 with a top padding of 20 and no bottom padding puts the centre at 60 rather than 50.

Padding larger than the view would leave a zero or negative content width or height. Dividing that into columns would yield nonsense positions and negative sizes. So onDraw returns early when either dimension is not positive. Today a zero-size view still issues four drawCircle calls at the origin edge. Those can only show as dots bleeding into neighbours, so skipping them is the right result.

Overflow is the last piece. The animators run between minRadius and maxRadius in pixels. If the view is laid out shorter than a full diameter, or narrower than four diameters, the dots spill over the content area, into the padding and beyond. I clamp each drawn radius to half the smaller of the column width and the content height.

At a density where 6 dp is 12 px, a content height of 10 px caps every drawn radius at 5 px. The animation keeps running, but the dot stays at 5 px while the stored radius swings higher. In a view with room to spare the cap is never reached. With the measured wrap_content size, a column is a diameter plus a gap wide and exactly a diameter tall, so the cap equals maxRadius and nothing is cut. The clamp touches only the drawn value, never dotRadius0 through dotRadius3. So the animators and whatever else reads or writes those fields see the same values as today.

To avoid four near-identical drawCircle lines that each carry the new arithmetic, I draw in a loop over positions. Two small private helpers do the work. One returns the centre x of a column given the content width and the left padding. The other maps a position to the matching dotRadius field with a switch and falls back to minRadius for anything out of range. I keep the four separate radius fields instead of turning them into an array. They are package-private, and the shrink listener and the handler live beside this class and probably reach into them, so their names and types must stay as they are. A private DOT_COUNT constant of 4 names the column count for the loop, the column width and the measurement.

I leave onAnimationUpdate and its currentIndex % 4 switch untouched. Its behaviour for negative indices and its comment are separate concerns, and the field comment on currentIndex still holds. I add a comment on DOT_COUNT noting that onAnimationUpdate still selects with currentIndex % 4, so the two stay tied together for anyone reading either one.

The file header says the dots sit in equal-width columns across the view, centred vertically. That becomes inaccurate, so I rewrite that sentence. It now says the columns span the content area inside the padding, and it mentions the wrap_content size. The rest of the header, covering the 400 ms and 100 ms animators, the handler message and detaching, stays as it stands.

For callers, the binding class looks the view up by id and does not size it in code, so that lookup is unaffected. Whether the dialog layout declares it as wrap_content still has to be checked. If it does, the indicator will shrink to its natural size, which is the intended fix. If it uses fixed or match_parent dimensions, measurement is unchanged, and only the drawing reflects padding and the even spread.

A test should pin down several things. At an exact width of 400 with no padding, the centres stay at 50, 150, 250 and 350. At 402 they move to the fractional values above. Left and right padding of 20 on 400 gives 65, 155, 245 and 335. Under an unspecified spec, the measured size equals the ceiling of (2 * maxRadius + dotGap) * 4 by the ceiling of 2 * maxRadius, plus padding. A content height smaller than a full diameter draws radii no larger than half of it. Padding that consumes the whole view issues no drawCircle calls.

@@ -1,6 +1,8 @@
 /*
- * Draws four white dots in equal-width columns across the view, centred vertically, and grows and
- * shrinks their radii between 4 dp and 6 dp. The expand animator (400 ms) reports to
+ * Draws four white dots in equal-width columns across the content area inside the view's padding,
+ * centred vertically in that area, and grows and shrinks their radii between 4 dp and 6 dp. With
+ * wrap_content the view asks for room for four full-size dots plus a 4 dp gap per column, and a
+ * drawn dot never spills outside the content area. The expand animator (400 ms) reports to
  * onAnimationUpdate, which writes the new radius into the dot chosen by currentIndex % 4 and
  * redraws. The shrink animator (100 ms, 6 dp back to 4 dp) reports to a separate listener.
  * Stepping is driven through the handler, which gets message 1 each time the window gains focus.
@@ -21,6 +23,11 @@
 import com.brinedor.lock.screen.wallpaper.utils.DensityUtils;
 
 public class DotLoadingView extends View implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Number of columns laid out and measured; onAnimationUpdate still picks among them with
+     * currentIndex % 4.
+     */
+    private static final int DOT_COUNT = 4;
     private Context context;
     /**
      * Picks the animated dot as currentIndex % 4, so an index of 6 drives dotRadius2. It is
@@ -39,6 +46,10 @@
     ValueAnimator shrinkAnimator;
     private float maxRadius;
     private float minRadius;
+    /**
+     * Space kept between neighbouring dots at full size when the view measures itself.
+     */
+    private float dotGap;
     Handler handler = new DotLoadingHandler(this);
     private Paint dotPaint;
     private int viewHeight;
@@ -59,6 +70,7 @@
         dotPaint.setColor(0xffffffff);
         minRadius = DensityUtils.dpToPx(context, 4.0f);
         maxRadius = DensityUtils.dpToPx(context, 6.0f);
+        dotGap = DensityUtils.dpToPx(context, 4.0f);
         float radius = minRadius;
         dotRadius0 = radius;
         dotRadius1 = radius;
@@ -79,14 +91,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division sets the column width: with a width of 400, moduleWidth is 100 and the
-        // centres fall at 50, 150, 250 and 350. With a width of 402, the 2 leftover pixels stay
-        // empty on the right.
-        int moduleWidth = viewWidth / 4;
-        canvas.drawCircle(moduleWidth / 2, viewHeight / 2, dotRadius0, dotPaint);
-        canvas.drawCircle(moduleWidth / 2 + moduleWidth, viewHeight / 2, dotRadius1, dotPaint);
-        canvas.drawCircle(moduleWidth / 2 + moduleWidth * 2, viewHeight / 2, dotRadius2, dotPaint);
-        canvas.drawCircle(moduleWidth / 2 + moduleWidth * 3, viewHeight / 2, dotRadius3, dotPaint);
+        // The columns share the width left inside the padding as floats: with a width of 400 and
+        // no padding the centres fall at 50, 150, 250 and 350, and with a width of 402 they fall
+        // at 50.25, 150.75, 251.25 and 351.75 instead of leaving 2 pixels empty on the right.
+        float contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        float contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Padding that swallows the whole view leaves nowhere to draw.
+            return;
+        }
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // A dot is drawn no larger than its column and the content height allow, so a view laid
+        // out smaller than the dots clips nothing into its padding or neighbours.
+        float maxFitRadius = Math.min(contentWidth / DOT_COUNT, contentHeight) / 2f;
+        for (int position = 0; position < DOT_COUNT; position++) {
+            canvas.drawCircle(dotCenterX(position, contentWidth), centerY,
+                    Math.min(getDotRadius(position), maxFitRadius), dotPaint);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for four columns, each a full-size dot plus the gap,
+        // and one full-size dot of height, instead of taking all the room the parent offers.
+        float dotDiameter = maxRadius * 2;
+        int desiredWidth = (int) Math.ceil((dotDiameter + dotGap) * DOT_COUNT)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(dotDiameter) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -141,4 +176,24 @@
         }
         invalidate();
     }
+
+    private float dotCenterX(int position, float contentWidth) {
+        float moduleWidth = contentWidth / DOT_COUNT;
+        return getPaddingLeft() + moduleWidth * position + moduleWidth / 2f;
+    }
+
+    private float getDotRadius(int position) {
+        switch (position) {
+            case 0:
+                return dotRadius0;
+            case 1:
+                return dotRadius1;
+            case 2:
+                return dotRadius2;
+            case 3:
+                return dotRadius3;
+            default:
+                return minRadius;
+        }
+    }
 }
